Refused moves in Sokoban are only half checked. A refused push confirms one coordinate of the player, never that the box stayed out of the wall or off the goal, and no test covers a refused swipe followed by Undo. These checks need to cover that.

In `wallsAndBoxesStopTheMove`, the comment promises that "a refused push moves neither the player nor the box". The level 0 case then asserts only `playerY == 2` and that `boxes[3][3]` is still set. A move that wrongly shifted the player sideways would pass, and so would one that copied the box into row 4. The level 1 case has the opposite gap. It checks `playerX == 3` but not `playerY`, and it checks that boxes sit at columns 4 and 5 without checking that column 6 of row 2 is still empty. A push that went through the second box would put it onto the goal there. So each half of the promise is checked on one axis only.

There is also no test of refused moves through the activity. `undoTakesBackAPush` performs the push down and then presses Undo right away. A refused swipe that still records a history entry would make the next Undo take back nothing visible, and no test would notice. The walls test already builds exactly that position on level 0: after up, right and down, the player is at (3, 2), the box is at (3, 3), and a further push down is refused. I can reuse the same sequence in the Undo test instead of inventing another board.

Take level 0 after up, right and down. A second swipe down should leave `assertBoard(3, 2, 3, 3)` true. The following Undo should then give `assertBoard(3, 1, 3, 2)` with `boxes[3][3]` cleared, the same values the test already expects. If the refused swipe left an empty undo entry, the Undo would leave the player at (3, 2) and the check would fail. In the GameState test, the refused level 0 push must also leave `playerX` at 3 and `boxes[4][3]` false. The refused level 1 push must leave `playerY` at 2 and `boxes[2][6]` false.

Every check that exists today stays as it is. The only changes are extra assertions and one extra swipe placed before the existing Undo. The indices follow the file's [row][column] convention.

@@ -90,6 +90,10 @@
         swipe(game.get(), 1, 0);
         swipe(game.get(), 0, 1);
         assertBoard(3, 2, 3, 3);
+        // A second push down would put the box into the wall: the swipe is refused, changes
+        // nothing and leaves no step behind for Undo.
+        swipe(game.get(), 0, 1);
+        assertBoard(3, 2, 3, 3);
         // Undo restores both the player and the pushed box in one step.
         game.get().findViewById(R.id.undoButtonId).performClick();
         assertBoard(3, 1, 3, 2);
@@ -120,8 +124,10 @@
         assertTrue(state.move(0, -1) && state.move(1, 0) && state.move(0, 1));
         // A refused push moves neither the player nor the box.
         assertFalse(state.move(0, 1));
+        assertEquals(3, state.playerX);
         assertEquals(2, state.playerY);
         assertTrue(state.boxes[3][3]);
+        assertFalse(state.boxes[4][3]);
 
         // "# .$ $.#": a box pushed against the other box stays put.
         state.loadLevel(1);
@@ -130,7 +136,10 @@
         assertTrue(state.move(-1, 0) && state.move(0, -1) && state.move(1, 0));
         assertFalse(state.move(1, 0));
         assertEquals(3, state.playerX);
+        assertEquals(2, state.playerY);
         assertTrue(state.boxes[2][4] && state.boxes[2][5]);
+        // Neither box was pushed through the other onto the goal in column 6.
+        assertFalse(state.boxes[2][6]);
         assertFalse(state.isSolved());
     }
 }
